A Term carries an offset and a value, but it exposes neither. Code that receives a parsed term, such as the terms attached to a prediction, cannot read where the term starts or what it says, except by parsing its text form. It also cannot tell where the term ends, whether it really sits at that position in the description it came from, whether two terms overlap, or what order a list of terms should be in. Terms should offer all of this directly, so that callers can highlight or split a description safely without re-deriving positions themselves.

Today the class stores a private final int `offset` and a private final String `value`. Its only public behaviour is equality, hashing, the `Term(offset=..., value=...)` string, and parcelling, where `writeToParcel` writes the int and then the string, and `TermCreator` reads them back in the same order. Nothing hands the two fields back to a caller. A prediction builds its `terms` list by calling `Term.CREATOR.createFromParcel(in)`, and once that list exists its elements are opaque. The only way to learn a term's position is to read its `toString` output, which is clearly not an interface.

The root of the gap is that the class was written as a pure carrier for serialisation, yet its meaning is positional. The offset says where `value` begins inside a longer text, presumably the prediction's description. Every use of that meaning, such as bolding a term, cutting the description into pieces or checking that the server's offsets line up with the text, needs the same few facts: the start, the end, whether the span matches, and how terms relate to one another. Those facts belong on the term itself, not in each caller.

I start with plain accessors, `getOffset` and `getValue`, placed right after the constructor and marked final like the class itself. On top of these I add span helpers. `getEndOffset` returns `offset + value.length()`, so a term covers the half-open range from offset to end, which is the convention `String.substring` and `regionMatches` already use. `isFoundIn(text)` uses `regionMatches` to check that the text holds `value` at exactly `offset`. `overlaps(other)` reports whether two half-open ranges share at least one character.

For `isFoundIn` I considered copying the text with `substring` and comparing the copy, but that throws on an out-of-range offset. `regionMatches` simply returns false when the offset is negative or the span runs past the end of the text, so a bad offset from the server turns into a false result instead of a crash. It also avoids allocating a copy. The text argument is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor and the parcel methods check theirs, so a null text fails in the file's usual way.

Ordering comes from implementing `Comparable<Term>` on the class declaration. Adding an interface keeps every current use compiling. Terms compare by offset first, then by value length, so that a shorter term at the same position comes first. Two terms with the same offset and length but different values would then compare as zero while `equals` says they differ. To avoid that, a final tie-break uses `value.compareTo`. Because the constructor guarantees `value` is never null, `compareTo` returns zero exactly when `equals` is true, so sorted sets and maps behave as expected. I considered a separate comparator, but a position order is the only natural order this class has.

Here is an example with the description "Paris, France". Take `new Term(0, "Paris")`. Today a caller only gets the string "Term(offset=0, value=Paris)". With the new code it gets `getOffset()` 0, `getValue()` "Paris" and `getEndOffset()` 5, and `isFoundIn("Paris, France")` returns true. For `new Term(7, "France")` the end offset is 13 and the match is also true. These two terms do not overlap: the check needs both 0 < 13 and 7 < 5, and the second is false. Comparing the France term to the Paris term gives a positive result, so sorting puts Paris first. A term with offset 20 and value "France" gives false from `isFoundIn` on that text, because the range runs past its 13 characters. It does not throw.

There are a few edge cases. An empty value has an end offset equal to its start and overlaps another term only when it sits strictly inside that term's span, because both comparisons are strict. It is found in any text whose length is at least its offset. A negative offset, which the constructor still accepts, never matches a text. `getEndOffset` is simple integer addition, so an offset close to `Integer.MAX_VALUE` wraps. That is consistent with how `hashCode` already lets overflow wrap, and real offsets sit far below that range. Nothing in the parcel layout changes: `writeToParcel` and `TermCreator` keep the int-then-string order, so saved or passed parcels stay compatible.

Callers need no changes. The prediction code still gets a `Term` from `createFromParcel` and adds it to its list as before. The header comment currently describes the class only as a parcelled pair, so it is updated to mention the span helpers and the ordering.

Tests should pin down several things. The accessors must return the constructor arguments. The end offset must equal offset plus length. `isFoundIn` must be true at the right position, false one position off, and false for offsets that are negative or past the end. `overlaps` must be false for terms that only touch, such as ranges 0 to 5 and 5 to 8, and true when they share a character. `compareTo` must order by offset, then by length, then by value, and must return zero exactly for terms that are equal, including after a round trip through a parcel.

@@ -1,6 +1,10 @@
 /*
  * Pairs an int offset with a non-null string value. It parcels them as the int followed by the
  * string, and TermCreator reads them back in the same order.
+ *
+ * A term describes the half-open span [offset, offset + value.length()) of the text it was taken
+ * from. It can report that span, check it against the text, test it for overlap with another
+ * term, and sorts by position.
  */
 package com.talnerio.talnerio.data.model;
 
@@ -11,7 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Term implements Parcelable {
+public final class Term implements Parcelable, Comparable<Term> {
     @SerializedName("offset")
     private final int offset;
     @SerializedName("value")
@@ -39,6 +43,14 @@
         this.value = value;
     }
 
+    public final int getOffset() {
+        return this.offset;
+    }
+
+    public final String getValue() {
+        return this.value;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -59,6 +71,22 @@
         int hash = this.offset * 31;
         String value = this.value;
         return hash + (value != null ? value.hashCode() : 0);
+    }
+
+    @Override // java.lang.Comparable
+    public int compareTo(Term other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Earlier terms first, then shorter terms at the same offset. The value breaks the
+        // remaining ties, so only equal terms compare as zero.
+        int byOffset = Integer.compare(this.offset, other.offset);
+        if (byOffset != 0) {
+            return byOffset;
+        }
+        int byLength = Integer.compare(this.value.length(), other.value.length());
+        if (byLength != 0) {
+            return byLength;
+        }
+        return this.value.compareTo(other.value);
     }
 
     @Override
@@ -84,5 +112,31 @@
         parcel.writeString(this.value);
     }
 
+    /**
+     * Returns the position just past the last character of this term. Together with the offset
+     * it bounds the half-open span this term covers.
+     */
+    public final int getEndOffset() {
+        return this.offset + this.value.length();
+    }
+
+    /**
+     * Reports whether the text holds this term's value starting exactly at this term's offset.
+     * A negative offset or a span running past the end of the text yields false.
+     */
+    public final boolean isFoundIn(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return text.regionMatches(this.offset, this.value, 0, this.value.length());
+    }
+
+    /**
+     * Reports whether this term and the other share at least one character position. Terms
+     * that only touch end to start do not overlap.
+     */
+    public final boolean overlaps(Term other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.offset < other.getEndOffset() && other.offset < this.getEndOffset();
+    }
+
     public static final Creator CREATOR = new TermCreator();
 }
